The shopping screen can open only one product or a whole category. A caller that wants to offer a hand-picked set, such as two matching refills, has no way to ask for it. Let callers pass several CTNs as a string array list argument under the key "ctnList" and see exactly those products in the categorized list. Screens opened without that argument, or with an empty list, must behave as today.

The fragment takes its instructions from the arguments bundle, and today categoryNumber alone decides what happens. launchPlfMEC reads it to pick the landing view, and getCtns reads it to pick the CTNs. The value -1 means one product in the details view, and any other value means a category in the categorized list. A caller with two or three specific products fits neither case, because the CTN argument holds a single string and a category brings whatever the product configuration contains for it.

I want a separate CTN_LIST argument, not a new magic value for categoryNumber. Another special number next to -1 would take a value out of the category range, and a caller would then have to set two arguments correctly to get one result. With its own key, the presence of a non-empty list is the whole signal, so it takes priority over categoryNumber and CTN. Packing several CTNs into the existing CTN string would be worse, since that string goes to the details view as one product.

The two decisions have to agree: if getCtns returned the chosen products while the landing view still followed categoryNumber, a leftover -1 would open the details view with several CTNs. Both therefore ask the same private helper, getSelectedCtns, which returns the list or null. Suppose the bundle holds "ctnList" with "A1" and "B2" and no categoryNumber. At present the list is ignored, categoryNumber reads as 0, and the user gets the products of category 0. With the new argument honoured, launchMec receives "A1" and "B2" with MEC_CATEGORIZED_PRODUCT_LIST_VIEW, and the result is the same if categoryNumber happens to be -1.

An empty list counts as no list, because opening the shop with nothing to show helps nobody. In that case categoryNumber decides as before: with -1 and CTN "A1", the result is still a list containing only "A1" in the details view. A list with one entry still opens the categorized list, since a caller who wants the details view already has -1 and CTN for that. The chosen CTNs are passed on without a country check, so the caller is responsible for choosing products that are sold where the user is. The onboarding navigation creates this fragment with its no-argument constructor, which stays as it is, and bundles that carry only the old keys follow the same path as now.

A test should pin down four bundles: a list of two CTNs without categoryNumber, the same list together with -1, an empty list with -1 and a CTN, and a plain category number. For each one it should check both the CTNs and the landing view passed to launchMec, because a mismatch between the two is the likeliest mistake. The header comment and the KDoc also need to describe the third way of opening the shop, as they currently present categoryNumber as the only thing that drives the choice.

@@ -1,8 +1,9 @@
 /*
- * Opens the MEC shopping flow inside a CoCo fragment, either for one product or for a category of
+ * Opens the MEC shopping flow in a CoCo fragment, for one product, a chosen list or a category of
  * products. When the view is created, it puts the brushing session into a no-brushing state and
  * records the page name through PlfMecViewModel. It then builds PlfMECImpl and launches it with a
- * CTN list and a landing view that are both chosen from the arguments. The categoryNumber argument
+ * CTN list and a landing view that are both chosen from the arguments. A non-empty CTN_LIST comes
+ * first and opens the categorized list with exactly those products. Otherwise categoryNumber
  * drives both choices: -1 selects the product-details view with the single CTN argument, and any
  * other value selects the categorized list with that category's products from ProductConfig.
  * onDestroy hands the session back to standby or brushing.
@@ -31,6 +32,9 @@
     companion object {
         const val CATEGORY_NUMBER = "categoryNumber"
         const val CTN = "ctn"
+
+        /** Optional string array list of ctns; when not empty it wins over the other arguments */
+        const val CTN_LIST = "ctnList"
     }
 
     override fun getDefaultTitle() = R.string.PROD_SHOP
@@ -67,19 +71,33 @@
     }
 
     /**
-     * Launch MEC for categories or specific product
+     * Launch MEC for categories, a chosen list of products or specific product
      */
     private fun launchPlfMEC() {
-        val categoryNumber = requireArguments().getInt(CATEGORY_NUMBER)
-        plfMECImpl.launchMec(getCtns(), fragmentLauncher, getLandingViewForPlfMEC(categoryNumber))
+        val landingView = if (getSelectedCtns() != null) {
+            MECFlowConfigurator.MECLandingView.MEC_CATEGORIZED_PRODUCT_LIST_VIEW
+        } else {
+            getLandingViewForPlfMEC(requireArguments().getInt(CATEGORY_NUMBER))
+        }
+        plfMECImpl.launchMec(getCtns(), fragmentLauncher, landingView)
+    }
+
+    /**
+     * Returns the ctns passed in CTN_LIST, or null when the list is missing or empty and
+     * categoryNumber has to decide what is shown
+     */
+    private fun getSelectedCtns(): ArrayList<String>? {
+        return requireArguments().getStringArrayList(CTN_LIST)?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * This method returns a list of ctns.
-     * List will have multiple ctns in case of category and only one ctn in case of specific product
+     * List will have the ctns from CTN_LIST if there are any. Otherwise it will have multiple ctns
+     * in case of category and only one ctn in case of specific product
      *
      */
     fun getCtns(): ArrayList<String> {
+        getSelectedCtns()?.let { return it }
         // A missing categoryNumber reads as 0, so it is treated as a category rather than a single
         // product; when it is -1, the CTN argument must be present.
         val categoryNumber = requireArguments().getInt(CATEGORY_NUMBER)
